The inline tag always measures itself at the full width its image needs at the standard tag height, whatever width the parent offers. A wide tag in a narrow item therefore claims more room than there is, and the title gets indented by that oversized width. Padding on the tag is also ignored when its width is worked out, so a padded tag gets the wrong proportions.

The tag should fit the width it is given, including a fixed one, by shrinking its image in proportion, and should count its padding. Unpadded tags that already fit must keep their current size.

The measuring code takes the drawable's intrinsic size, multiplies its width by the tag height, divides by its height and hands the result straight to setMeasuredDimension. The width spec only matters in the fallback, where the base class measures a drawable without intrinsic size. In the normal case nothing compares the computed width with what the parent allows, so the view can declare itself wider than its limit.

That matters beyond the tag's own pixels. The measured size normally becomes the laid out size, and every size change goes to the one registered listener. TMBasicItemView is that listener, and it uses the tag's width to indent its title. A tag that claims too much room therefore probably pushes the title too far as well, and a very wide banner used as a tag could leave the title almost no space on its line.

With a tag height of 42, a 120x40 drawable gives 120*42/40 = 126, and the view measures 126x42 even under an at-most width of 84. Under the new lines the natural content width is still 126, but it exceeds the limit of 84, so the width becomes 84 and the height 84*40/120 = 28. When the limit is 200, or the spec is unspecified, the result stays 126x42 as it is now. A 100x30 drawable likewise still gives 140x42 when there is room.

I could clip only the width and leave the height at 42, which would preserve the fixed height literally. That breaks the one thing this view is about, the match between its box and the drawable's proportions, and leaves the outcome to whatever scale type is set: slack above and below, or a distorted image. Scaling both sides together keeps the box true to the image. The price is that the configured tag height becomes the usual height and not a guaranteed one, so the class comment, the field comment and the listener's contract all have to say so.

The mode of the width spec needs care. It is tempting to honour only at-most specs, because an exact width looks like a separate matter. But TMBasicItemView is a RelativeLayout, and that layout measures its children more than once: after a first pass with an at-most width it can measure again with an exact width equal to the first result. If exact specs were ignored, the second pass would restore 126x42 and undo the shrink. So I treat any specified width as an upper bound, and only an unspecified one as unlimited. An exact 84 gives 84x28 again, so the passes agree. An exact width larger than needed does not stretch the tag, which matches what happens today. A fixed width narrower than the natural one is now respected where it used to be overridden, and that is a visible change for any layout that sets one.

Padding belongs in the same calculation, because the limit covers the whole view while the ratio applies only to the image. Today a tag with 3 pixels of padding on every side still measures 126x42 for the 120x40 drawable, leaving a 120x36 area for an image that needs only 108x36. Taking the vertical padding off the tag height first gives a content width of 120*36/40 = 108, and adding the horizontal padding back gives 114x42. With zero padding these terms vanish. Whether any existing layout pads the tag still has to be checked, since such a tag becomes slightly narrower.

Degenerate values should not produce negative sizes. If the vertical padding is larger than the tag height, the content height is held at zero, the content width follows to zero, and the view keeps the configured height. If the horizontal padding alone exceeds the offered width, the content limit is zero and the view measures as wide as its padding; I do not cut into the padding, because only the image is meant to scale. Integer division still truncates, so a 1200x40 drawable limited to 700 gets a height of 23.

The branches for a missing drawable and for one without positive intrinsic dimensions keep calling the base measurement. The height spec remains unused on the normal path, as it is now. The listener interface keeps its signature, so implementers still compile; what differs is that the reported height can be below the usual one, and any receiver that assumes a constant height should be checked for that.

Tests should pin the unchanged sizes first: 126x42 with ample at-most width and with an unspecified spec. Then they should cover 84x28 under both at-most 84 and exact 84, measured one after the other to prove the passes are stable, the padded 114x42 case, and a padded tag that also has to shrink. One more check on the listener, that it receives the reduced width and height after layout, would cover the path the title indent depends on.

@@ -1,6 +1,7 @@
 /*
- * Image view for a small inline tag that keeps a fixed height from resources and takes its width
- * from the drawable's aspect ratio. It reports every size change to one registered listener, which
+ * Image view for a small inline tag that takes its usual height from resources and its width from
+ * the drawable's aspect ratio. When the parent offers less width than that, the image is scaled
+ * down in proportion. It reports every size change to one registered listener, which
  * TMBasicItemView uses to indent its title by the tag's width.
  */
 package com.tmall.wireless.mui.component.item;
@@ -17,8 +18,9 @@
 
 public class TMInlineTagView extends TMImageView {
     /**
-     * This is the measured height in pixels whenever the drawable has positive intrinsic
-     * dimensions.
+     * This is the measured height in pixels, padding included, whenever the drawable has positive
+     * intrinsic dimensions and the width spec leaves room for the matching width. A narrower
+     * width spec makes the measured height smaller than this.
      */
     private int tagHeight;
     private OnTagSizeChangeListener sizeChangeListener;
@@ -41,17 +43,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Exist.b(Exist.a() ? 1 : 0);
-        int finalHeight = tagHeight;
         Drawable innerDrawable = getDrawable();
         if (innerDrawable != null) {
             int drawableWidth = innerDrawable.getIntrinsicWidth();
             int drawableHeight = innerDrawable.getIntrinsicHeight();
             if (drawableWidth > 0 && drawableHeight > 0) {
-                // Multiplying before dividing keeps precision, and the int division then
-                // truncates: at tagHeight 42, a 120x40 drawable gives 120*42/40 = 126, and a
-                // 100x30 drawable gives 140.
-                int viewWidth = drawableWidth * finalHeight / drawableHeight;
-                setMeasuredDimension(viewWidth, finalHeight);
+                measureTag(drawableWidth, drawableHeight, widthMeasureSpec);
             } else {
                 // A drawable with no intrinsic size reports -1 or 0 here, so the base measurement
                 // is used instead.
@@ -60,6 +57,38 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sizes the view to the drawable's aspect ratio at tagHeight, then scales the image down on
+     * both sides if the width spec leaves less room than that. Padding is never scaled.
+     */
+    private void measureTag(int drawableWidth, int drawableHeight, int widthMeasureSpec) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int finalHeight = tagHeight;
+        int contentHeight = Math.max(0, tagHeight - verticalPadding);
+        // Multiplying before dividing keeps precision, and the int division then truncates: at
+        // tagHeight 42 without padding, a 120x40 drawable gives 120*42/40 = 126, and a 100x30
+        // drawable gives 140.
+        int contentWidth = drawableWidth * contentHeight / drawableHeight;
+        int widthLimit = getContentWidthLimit(widthMeasureSpec, horizontalPadding);
+        if (contentWidth > widthLimit) {
+            contentWidth = widthLimit;
+            finalHeight = widthLimit * drawableHeight / drawableWidth + verticalPadding;
+        }
+        setMeasuredDimension(contentWidth + horizontalPadding, finalHeight);
+    }
+
+    private int getContentWidthLimit(int widthMeasureSpec, int horizontalPadding) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // An exact width is a limit too: RelativeLayout may measure again with the exact width
+        // of its first pass, and that must not bring back the full size.
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
     }
 
     @Override
@@ -80,6 +109,10 @@
     }
 
     public interface OnTagSizeChangeListener {
+        /**
+         * Both values are the view's size in pixels, padding included. The height is below the
+         * usual tag height when the tag was scaled down to fit the offered width.
+         */
         public void onTagSizeChanged(int width, int height);
     }
 }
